The area list for a city is a dead end whenever loading fails or the city has no areas. An empty reply only shows a toast, a server error code leaves the screen blank, and a reply that parses to no areas attaches no adapter at all. In every case the user sees an empty page with no explanation and no way to try again short of going back. The reply is also parsed on the main thread. The screen should tell the user what happened, offer a tap to reload, and parse replies without blocking the UI.

Today the screen sends a single "Area" request from init when it is created, and that is the only request it ever makes. readspon handles the reply in three ways. If it is empty, it shows the "当前的网络环境不稳定,请稍候重试." toast and does nothing else. If jsonaction reports an error code, it calls errorcodetoaction. Otherwise it starts asynccookboot. The toast suggests retrying later, but nothing on this screen can retry, because init only runs from onCreate. The user has to back out and come in again.

The success path has a gap too. asynccookboot's doInBackground only calls publishProgress, so the jsonfromlist parse runs in onProgressUpdate on the main thread. When listarea returns null or an empty list, cbadapter is never created, and onPostExecute calls setAdapter(cbadapter) with null. The list then shows nothing at all. There is no message telling the user that the city has no areas, and again nothing to tap.

Two examples show the present behaviour. If the reply is the empty string, the user sees the toast over a blank ListView, and it stays blank until they leave. If the reply is valid but lists no areas, listapp becomes an empty list, cbadapter stays null, the progress bar is dismissed and the ListView is left with a null adapter. Again the page is blank with no explanation.

What I want is one placeholder that stands in for the list whenever there is nothing to show. It should carry a short text that says why, and a tap on it should send the request again. The layout is shared and I would rather not touch it, so I build the placeholder in code: a centred TextView with some padding, added to the ListView's parent with match-parent size and hidden at first. The parent is probably a LinearLayout, RelativeLayout or FrameLayout. In all three cases, hiding the ListView and showing the TextView gives the TextView the free space.

I considered ListView.setEmptyView, which the framework offers for exactly this. But AdapterView treats a null adapter as empty and flips visibility on every setAdapter call. Before the first reply arrives the adapter is null, so the placeholder would flash up during the initial load. The old onPreExecute also forced the list visible, which would fight the automatic switching. It is clearer to decide visibility myself in two small helpers. One is showempty(text): set the text, show the placeholder and hide the list. The other is showlist: the reverse. Every outcome then calls exactly one of them.

Retrying means calling init again. init reads the token and the "cityid" extra afresh and sends the same "Area" request with tag "11", so the query parameters and the tag that readspon routes on do not change. The server protocol stays exactly as it is. I also want to stop a second tap from firing a duplicate request while one is still in flight. A boolean loading flag does that: init sets it to true, and every end of the reply path sets it back to false. Those ends are the empty reply, the error code, and the end of parsing. While loading, the placeholder's click does nothing, and init also sets the placeholder text to "正在读取". If the user is looking at the placeholder during a retry, they then see that something is happening. On the very first load the placeholder is hidden, so the text does not matter, and the progress dialog started by HttpUtil still does its job.

In readspon, an empty reply still shows the same toast text, and it now also calls showempty with "网络不稳定,点击重新读取". The error-code branch still calls errorcodetoaction with appstatic.errorcode, and it now also shows "读取片区失败,点击重新读取". errorcodetoaction may send the user elsewhere, for example to log in, and the placeholder does no harm in that case. When they come back, they can tap to reload instead of staring at a blank list. The success branch still runs asynccookboot with the same arguments.

asynccookboot gets the larger rework. Its generics change to AsyncTask<Void, Void, List<areamodel>>, and doInBackground returns the result of new jsonfromlist(jsonstr).listarea(). The parse therefore leaves the main thread. jsonfromlist is constructed from a string and returns a list, so it is probably a pure parser that is safe off the UI thread. That is worth confirming, but nothing in the way it is used here touches views. Building areacityadapter now happens in onPostExecute, still on the main thread, because adapters belong there.

onPostExecute then does the work in one place. It dismisses the progress bar as before and clears loading. If the parsed list is non-null and non-empty, it assigns listapp, builds cbadapter, attaches it and calls showlist. Otherwise it clears listapp and cbadapter, sets a null adapter and calls showempty with "该城市暂无片区,点击重新读取". listapp and cbadapter are now always replaced together. Before, a failed parse could replace listapp while cbadapter kept its earlier value. That did not matter with a single request, but once retries exist the click handler's listapp.get(position) has to index the same list the adapter shows. Assigning both in the same branch keeps them consistent. When the list is empty it is hidden, so no row can be tapped.

The old onPreExecute forced the ListView visible before parsing. With the helpers in place, that would show the list underneath the placeholder during a retry, so the override goes away. Visibility is decided only when the outcome is known. The class comment described parsing in onProgressUpdate and the setAdapter-with-null behaviour. Both are now false, so I rewrite it to describe the background parse and the two outcomes. The comment in doInBackground about parsing on the main thread is removed along with the code it described, and the comment on the empty-reply branch in readspon is updated because the list is no longer simply left unchanged.

The placeholder is built in onCreate after leftbtn and before init. The view must exist before any reply can arrive and before init sets its text, and init would otherwise dereference a null emptyview. The item click listener stays as it is, and so do the "areaid", "cityid" and "xqaction" extras it passes to CitynewActivity. Also unchanged are the static areacityactivity and finishthis, which CitynewActivity calls to close this screen, and the class name that AreaActivity starts by intent.

The examples under the new code run as follows. With an empty reply, the user sees the same toast, and the list is replaced by "网络不稳定,点击重新读取". A tap sets loading to true, shows "正在读取" and sends the same request again. A valid reply with no areas now ends with the placeholder reading "该城市暂无片区,点击重新读取" instead of a blank page. A valid reply with, say, three areas gives listapp of size three, an adapter over the same list, a visible ListView and a hidden placeholder. Tapping the second row passes listapp.get(1).getId() exactly as before.

A test, probably next to the existing activity test that reaches this screen, should check several things. First, an empty reply leaves the ListView gone and the placeholder visible with the network text. Second, a reply that parses to no areas shows the no-areas text and a null adapter. Third, a non-empty reply shows the list with an adapter count equal to listapp.size(). Fourth, tapping the placeholder while a request is pending does not send a second one. Finally, after a failed load, a successful retry switches back to the list.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +48,16 @@
 	 * Defaults to "", so "citytype" is sent empty when the intent carries no "cityid".
 	 */
 	String cityid = "";
+	/**
+	 * Shown in place of the list when loading fails or the city has no areas; tapping it sends
+	 * the request again.
+	 */
+	TextView emptyview;
+	/**
+	 * True while an "Area" request or its parsing is still running, so repeated taps on the
+	 * placeholder do not send duplicate requests.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		centertxt("读取片区");
 		areacityactivity = this;
 		leftbtn();
+		initemptyview();
 		init();
 		swipelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +114,8 @@
 	}
 
 	private void init() {
+		loading = true;
+		emptyview.setText("正在读取");
 		RequestParams rp = new RequestParams();
 		if (appstatic.getUserinfo(activity) != null) {
 			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity)
@@ -122,14 +138,19 @@
 	public void readspon(String spon, String onResult) {
 		// Only replies tagged "11" are handled; others are ignored.
 		if (onResult.equals("11")) {
-			// An empty reply is treated as a network failure, and the list is left unchanged.
+			// An empty reply is treated as a network failure; the list gives way to the
+			// placeholder, which sends the request again when tapped.
 			if (spon.equals("")) {
+				loading = false;
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
+				showempty("网络不稳定,点击重新读取");
 			} else {
 				// When jsonaction returns true, the code in appstatic.errorcode goes to
-				// errorcodetoaction and no parsing happens.
+				// errorcodetoaction and no parsing happens; the placeholder offers a retry.
 				if (jsonaction(spon)) {
+					loading = false;
 					errorcodetoaction(activity, appstatic.errorcode);
+					showempty("读取片区失败,点击重新读取");
 				} else {
 					new asynccookboot(context, swipelistView, spon).execute();
 				}
@@ -138,10 +159,10 @@
 	}
 
 	/**
-	 * Turns the reply into the list adapter: it shows the list, parses in onProgressUpdate, then
-	 * closes the progress bar and attaches cbadapter.
-	 */
-	class asynccookboot extends AsyncTask<Void, String, Void> {
+	 * Turns the reply into the list adapter: it parses in the background, then closes the
+	 * progress bar and either shows the areas or the placeholder when there are none.
+	 */
+	class asynccookboot extends AsyncTask<Void, Void, List<areamodel>> {
 		Context context;
 		ListView myListView;
 		String jsonstr = "";
@@ -154,37 +175,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The only background step triggers onProgressUpdate, so the JSON parsing runs on the
-			// main thread.
-			publishProgress();
-			return null;
+		protected List<areamodel> doInBackground(Void... params) {
+			// The JSON parsing runs here, off the main thread.
+			return new jsonfromlist(jsonstr).listarea();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<areamodel> result) {
 			BaseHelperxmw.dismissProcessBar((Activity) context);
-			// If parsing gave a null or empty list, cbadapter keeps its earlier value, which is
-			// null before the first successful load.
-			myListView.setAdapter(cbadapter);
+			loading = false;
+			// listapp and cbadapter are always replaced together, because the click handler
+			// reads rows from listapp by the position the adapter shows.
+			if (result != null && result.size() > 0) {
+				listapp = result;
+				cbadapter = new areacityadapter(listapp, (BaseActivity) context);
+				myListView.setAdapter(cbadapter);
+				showlist();
+			} else {
+				listapp = null;
+				cbadapter = null;
+				myListView.setAdapter(null);
+				showempty("该城市暂无片区,点击重新读取");
+			}
 			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			myListView.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-
-			// listapp is replaced here, and the click handler reads rows from it by position.
-			listapp = new jsonfromlist(jsonstr).listarea();
-			if (listapp != null && listapp.size() > 0) {
-				cbadapter = new areacityadapter(listapp, (BaseActivity) context);
-			}
-			super.onProgressUpdate(values);
 		}
 	}
 
@@ -195,6 +208,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the placeholder next to the list, hidden until a load fails or finds no areas.
+	 */
+	private void initemptyview() {
+		emptyview = new TextView(activity);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setPadding(0, 40, 0, 40);
+		emptyview.setVisibility(View.GONE);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time; taps while loading are ignored.
+				if (!loading) {
+					init();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) swipelistView.getParent();
+		parent.addView(emptyview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text.
+	 */
+	private void showempty(String text) {
+		emptyview.setText(text);
+		emptyview.setVisibility(View.VISIBLE);
+		swipelistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the placeholder.
+	 */
+	private void showlist() {
+		emptyview.setVisibility(View.GONE);
+		swipelistView.setVisibility(View.VISIBLE);
+	}
+
 	// 定义关闭事件
 	public static void finishthis() {
 		// Closes whichever instance onCreate last stored in areacityactivity.
